The launcher output claims to list what the next screen shows, but it doesn't. A text inside a layout that is INVISIBLE or GONE still prints whenever the text view itself is VISIBLE. An action bar title prints even when the bar is hidden. A theme with no action bar crashes the run instead of reporting that no bar is shown. The printed summary should match what the PNG shows.

After the next screen is set up, the runner prints the support action bar's title and then walks the content view through printTexts. The walk checks only each TextView's own visibility. It prints a TextView when it is VISIBLE and then recurses into every ViewGroup whatever that group's visibility is. On Android a GONE or INVISIBLE parent hides its whole subtree no matter what the children say. So a typical hidden error panel, a GONE LinearLayout holding a VISIBLE TextView reading "Erro", prints "  Erro" today. The screenshot taken a few lines later shows nothing there, and the text listing and the image disagree.

The action bar line has the same fault. It calls getSupportActionBar().getTitle() without asking whether the bar is drawn. A screen that calls hide() in onCreate still reports "Action bar: " plus its title. A screen whose theme has no action bar gets null from getSupportActionBar(), and the run dies with a NullPointerException after the Screen line is printed but before the texts are printed or the PNG is saved. In both cases the screen shows no title, so the output should say so.

For printTexts I prune rather than filter. The walk returns as soon as it reaches a view that is not VISIBLE, and the TextView check loses its own visibility condition because the early return already covers it. I could instead call isShown() on each TextView, which consults the ancestors. That would still descend into every hidden subtree and would also depend on the decor ancestors above the content view. Pruning reads more directly as "a hidden parent hides its children" and skips work. The Javadoc currently says only each view's own visibility is checked. That becomes false, so I rewrite it to describe the pruning while keeping the note that Buttons print because they extend TextView.

For the action bar I compute a shown flag: getSupportActionBar() is non-null and isShowing() is true. When the flag is set, the title prints exactly as before. Otherwise the line reads "Action bar: (not shown)". I call getSupportActionBar() again instead of storing it in a local, which avoids adding an import for the support ActionBar type; the call only asks the activity's delegate for its action bar. The comment above the drawing says the image includes the action bar because it comes from the decor view. That is now only true when a bar is shown, so I reword it to "any shown action bar".

Edge cases: if the content view itself were GONE, the listing would now be empty, which matches a blank screen. A VISIBLE TextView under VISIBLE parents prints exactly as today. The order of the printed lines is unchanged because the traversal is still depth-first, parent first. A check of this should pin down three cases. A VISIBLE TextView under a GONE group must not print. A screen with a visible action bar titled "Home" must still print "Action bar: Home". A theme without an action bar must print "Action bar: (not shown)" and go on to write the PNG instead of throwing.

@@ -53,11 +53,16 @@
         AppCompatActivity activity = Robolectric.buildActivity(screen, next).setup().get();
 
         System.out.println("Screen: " + screen.getSimpleName());
-        System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+        // A theme without an action bar leaves getSupportActionBar null, and hide() keeps the bar
+        // but stops it being drawn; in both cases the screen shows no title.
+        boolean barShown = activity.getSupportActionBar() != null
+                && activity.getSupportActionBar().isShowing();
+        System.out.println("Action bar: "
+                + (barShown ? activity.getSupportActionBar().getTitle() : "(not shown)"));
         View root = activity.getWindow().getDecorView();
         printTexts(activity.findViewById(android.R.id.content));
 
-        // The image includes the action bar because it is taken from the decor view. Its size
+        // The image includes any shown action bar because it is taken from the decor view. Its size
         // comes from the layout that setup() ran, and NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Depth-first, parent before children. Buttons print too since they extend TextView, and only
-     * each view's own visibility is checked.
+     * Depth-first, parent before children. Buttons print too since they extend TextView. A view
+     * that is INVISIBLE or GONE is skipped together with everything under it, since its children
+     * are not drawn whatever their own visibility says.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
